When deleting cross-connections fails as a whole (overall code 2), the operation log only covers the rows the response reports errors for. Any other requested connection leaves no trace, and if no row errors come back nothing is logged, so an operator cannot tell what was attempted.

Every requested connection should then have a failure record. Rows with their own error keep that code and text; the rest carry the overall code and its text. Requested rows lacking usable parameters are passed over, and if nothing can be described, one general failure record is written. Logging for other overall codes stays unchanged.

The gap sits in the branch of writeLog for overall code 2. All it does today is call logFail, and logFail walks the RowErrors of every output row. A failure record therefore exists only where the response names a row. If the response names some of the requested rows, the others vanish from the log. If it names none, the list of records stays empty and the failed operation leaves nothing behind.

That is the wrong way round for an operation log. A deletion that fails completely is the case where someone later asks which connections were attempted, and the request itself holds the answer. The input rows carry source and sink slot, port, band and wavelength number, and the success path already turns those into a readable description.

The class comment describes a mechanism that fits this need: records are first built from the input rows, and a failure record taken from RowErrors replaces an earlier one with the same description. I want to use the same seeding for total failure, with the seeds marked as failures. A row with its own error then ends up with its specific code, and a row without one keeps the overall code.

The alternative is to walk RowErrors first and then search for the input rows that are not covered. That needs a second comparison of descriptions in the opposite direction, beside the one logFail already performs. Another option is to write one general record whenever RowErrors is empty. That is shorter, but it names no connection and does nothing for a response that reports only part of the rows. Seeding handles both situations with one rule.

To share the row-building code, I turn the body of logSuccess into logInputRows, which takes the result as an extra argument. logSuccess stays as a thin call that passes 0, so its records still get result 0, error code 0 and the text for the overall code. With result 2 the record stores the overall code as its error code, because a failed record with error code 0 would contradict itself. The information text comes from the same lookup in either case.

The new logAllFail holds the order that matters: seed first, then let logFail swap out the rows it knows more about. Reversing the two would leave a reported row with two records, one specific and one general, since the removal only affects what is already in the list. Keeping the sequence in one small method makes that dependency easier to see than spreading it over the switch branch.

Take a request with two rows on NE1, and suppose the response has overall code 2 and a RowErrors entry for the first row only, with code 38001. Under the present lines the log gets one record, for the first row, with result 2 and code 38001. Under the new lines both rows are seeded with result 2 and code 2, then the first seed is dropped and its specific record is appended. The log holds the second row with code 2, followed by the first row with code 38001.

Now take the same request with an overall code of 2 and no RowErrors at all. Today nothing is added, so nothing is written. With the change there are two records, each with result 2, code 2 and the text that TEErrorResourceUtil gives for 2. I assume the resources hold a sensible text for that code, as they probably do for 0 and 1, and that is worth checking.

Reading the input rows on this path brings a risk that does not exist there today. The comment in the loop says a non-numeric parameter makes parseInt throw, after which the catch in writeLog ends the logging. If one malformed row did that during a total failure, the specific records from RowErrors would be lost as well, which would be worse than now. So isDescribable checks that all eight parameters are present and numeric, and with a non-zero result a row that fails the check is passed over. For result 0 I leave the existing behaviour alone, because changing how successful operations are logged is not part of this need.

Passing rows over means the seeds can come out empty, for instance when the only requested row has no sinkBand. If RowErrors adds nothing either, logAllFail falls back to logOther, so the failure still leaves one general record. I also call logFail only when the output carries business parameters. A response to a total failure may well lack them, and a null there would otherwise throw before the seeds are written.

Replacement depends on both sides producing the same text apart from case. The comment beside the description already states that requirement, and I only widen its wording, since the record to drop is no longer always a success. Two identical input rows that are reported once both lose their seeds and end as a single specific record. That follows from removing every match, and I accept it. If a device echoed a parameter with a different value, the seed would remain beside the specific record, which is at least honest about what was requested.

Tests should pin down the three shapes of total failure: all rows reported, some reported and none reported. They should check the number of records, the code on each and their order. Beyond those I want a case with one malformed row beside a good one, where the good row is still logged, and a case with only a malformed row and no RowErrors, where exactly one general record appears. A code 0 and a code 1 request should also be compared with today's records, to confirm that passing 0 through logInputRows leaves result, error code and text as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds operation-log records for a request that acts on source/sink cross-connections and writes
  * them through TELogMgr. writeLog reads the overall error code in outputData and dispatches to
- * logSuccess, logFail or logOther. Those helpers append TELogInfo records to logInfoList, and
- * writeLog then writes every record in the list in order. Success records describe each input row;
- * failure records come from each output row's RowErrors and replace any success record with the
- * same description. getOperation hands the rows on to the base class, and getFilterErrorCodeList
+ * logSuccess, logFail, logAllFail or logOther. Those helpers append TELogInfo records to
+ * logInfoList, and writeLog then writes every record in the list in order. Each input row gives a
+ * success record, or a failure record when the whole operation failed; the records that come from
+ * each output row's RowErrors replace any input-row record with the same description.
+ * getOperation hands the rows on to the base class, and getFilterErrorCodeList
  * supplies one error code for the base class to use.
  */
 package com.huawei.nglct.nemgr.ngwdm.oxc;
@@ -139,7 +140,7 @@
                 case 2:
                 {
                     // 操作失败
-                    logFail(user, ipAddress, operateObject, operateName);
+                    logAllFail(user, ipAddress, operateObject, operateName, errorCode);
                     break;
                 }
 
@@ -171,14 +172,44 @@
 
     /**
      * Adds one result-0 record per input row, with errInfo taken from the overall code (0 or 1).
+     */
+    private void logSuccess(final String user, final String ipAddress, final String operateObject,
+        final String operateName, final int errorCode)
+    {
+        logInputRows(user, ipAddress, operateObject, operateName, errorCode, 0);
+    }
+
+    /**
+     * Logs an operation that failed as a whole. Every input row first gets a result-2 record with
+     * the overall code; logFail then swaps out the rows reported in RowErrors, so this order must
+     * be kept. When neither step gives a record, one general record is added.
+     */
+    private void logAllFail(final String user, final String ipAddress, final String operateObject,
+        final String operateName, final int errorCode)
+    {
+        logInputRows(user, ipAddress, operateObject, operateName, errorCode, 2);
+
+        if(null != outputData.getBussinessParams())
+        {
+            logFail(user, ipAddress, operateObject, operateName);
+        }
+
+        if(logInfoList.isEmpty())
+        {
+            logOther(user, ipAddress, operateObject, operateName, errorCode);
+        }
+    }
+
+    /**
+     * Adds one record per input row with the given result, and errInfo taken from the overall code.
      * The description reads
      * operateName,source[NE-subrack-slot-board-port(portName)-band-wave],sink[...],. The subrack
      * part is left out when it is empty. For example, NE "NE1", slot label 5, board "B", port 1
      * named "IN", band "C" and wavelength 3 give the source part [NE1-5-B-1(IN)-C-3],. neid,
      * subfunc and inputData are not declared in this class, so they are inherited.
      */
-    private void logSuccess(final String user, final String ipAddress, final String operateObject,
-        final String operateName, final int errorCode)
+    private void logInputRows(final String user, final String ipAddress, final String operateObject,
+        final String operateName, final int errorCode, final int result)
     {
         RowParams rowParams = null;
         int rowCount = inputData.getBussinessParams().getRowParamsCount();
@@ -194,8 +225,15 @@
 
             rowParams = inputData.getBussinessParams().getRowParams(i);
 
-            // Each row needs numeric srcSlot, srcPort, srcBand and srcWaveLenNO params; otherwise
-            // parseInt throws, and writeLog's catch ends the logging.
+            // On total failure an unusable row is passed over, so that it does not cost the
+            // records of the other rows.
+            if(0 != result && !isDescribable(rowParams))
+            {
+                continue;
+            }
+
+            // With result 0 each row needs numeric srcSlot, srcPort, srcBand and srcWaveLenNO
+            // params; otherwise parseInt throws, and writeLog's catch ends the logging.
             int slotId = Integer.parseInt(rowParams.getParam("srcSlot").getValue());
             int bdType = cfgDataMgr.getBoardType(neid, slotId);
             String boardName = cfgDataMgr.getBoardTypeName(neid, bdType);
@@ -237,14 +275,14 @@
                 desc += subrackName + "-";
             }
             // This text must match what logFail builds, ignoring case, because logFail finds the
-            // success record to drop by comparing descriptions.
+            // input-row record to drop by comparing descriptions.
             desc +=
                 (TEBoardUtil.getSlotIDFromSlot(neid, slotId) + "-" + boardName + "-" + portId + "(" + portName
                     + ")-" + bandName + "-" + waveLenNO + "],");
 
             loginfo.setOperateDesc(desc);
-            loginfo.setResult(0);
-            loginfo.setErrCode(0);
+            loginfo.setResult(result);
+            loginfo.setErrCode(0 == result ? 0 : errorCode);
             loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
 
             logInfoList.add(loginfo);
@@ -252,8 +290,34 @@
     }
 
     /**
+     * Tells whether an input row carries, as numbers, all the params its description is built from.
+     */
+    private boolean isDescribable(final RowParams rowParams)
+    {
+        String[] names =
+            {"srcSlot", "srcPort", "srcBand", "srcWaveLenNO",
+             "sinkSlot", "sinkPort", "sinkBand", "sinkWaveLenNO"};
+        for(int i = 0; i < names.length; i++)
+        {
+            if(null == rowParams.getParam(names[i]))
+            {
+                return false;
+            }
+            try
+            {
+                Integer.parseInt(rowParams.getParam(names[i]).getValue());
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the RowErrors of every output row. Each error carries the same src/sink params as an
-     * input row, and its description is built exactly as in logSuccess. Any record already listed
+     * input row, and its description is built exactly as in logInputRows. Any record already listed
      * with that description is removed, and a result-2 record carrying the row error's own code
      * and text is added.
      */
